The score card assumes that progress is always a real number. A NaN progress, in the current or the previous state, throws during composition and takes the screen down, and an infinite one shows a meaningless huge score. The card should show a neutral placeholder without a trend arrow when it has no usable score, ignore an unusable previous score, and still report that its animation finished.

ProgressNumber turns the fractional progress into a whole score with (state.progress * 100).roundToInt(), and does the same for the previous state. In Kotlin, roundToInt throws IllegalArgumentException when the receiver is NaN, and multiplying NaN by 100 keeps it NaN. The call runs directly in the composable body, so the exception escapes from composition. A NaN is easy to produce upstream, for example by a floating-point zero divided by zero in an average. An infinite value does not throw, but roundToInt clamps it to Int.MAX_VALUE or Int.MIN_VALUE, and that is then drawn as the score.

I want to treat a non-finite score as absent at the point of conversion, using takeIf with isFinite before rounding. That leaves a nullable current score, while the previous score falls through to the existing default of 50. I prefer this to replacing NaN with 0 or clamping it, because 0 is a legitimate score and would tell the user something false. It would also draw a down arrow against almost any previous score. Switching the card to its error layout from here is also unattractive, because ProgressNumber receives no retry callback.

With a current progress of 0.736, both the present and the new lines give 74. With no previous state, 74 is compared with 50 and the arrow points up. With a current progress of NaN, the present lines throw, whereas the new lines draw a dash and no arrow. With a current progress of 0.58 and a previous progress of NaN, the present lines also throw. The new lines compare 58 with 50 and show an upward trend, exactly as they would if there were no previous state.

Leaving out the arrow has one consequence that must be handled. In this composable, onFinished is only passed on to AnimatedTrendIcon, so skipping that icon would mean the end is never reported, and anything waiting for it would stall. The branch without a score therefore needs its own LaunchedEffect, keyed on coordinator.currentStep, which calls onFinished when the step is Icon. It reports as soon as that step is reached, because there is no arrow sequence to wait for. Tapping the dash still triggers onInfoClick, since the placeholder goes through the same Text. The arc around the number probably reads the same progress, so how it copes with NaN still has to be checked separately.

A test should compose ProgressNumber with NaN and with positive infinity, and expect the dash, no arrow, and exactly one onFinished call once the coordinator is at Icon. It should also check that nothing is reported at an earlier step. A second case should pair a finite current score with a NaN previous one and expect the comparison against 50. A plain 0.736 should still show 74, so that ordinary scores are pinned too.

@@ -602,7 +602,8 @@
 /**
  * Shows the current score as a whole number with a trend arrow to its right. The number is set to
  * its final value at once; only the arrow animates, through AnimatedTrendIcon and the coordinator
- * passed in.
+ * passed in. A progress that is NaN or infinite has no score to show, so a dash without an arrow
+ * takes its place.
  */
 @Composable
 fun ProgressNumber(
@@ -613,10 +614,13 @@
     stepOrder: Int,
     onFinished: () -> Unit
 ) {
-    // Without a previous state the number animates from the middle of the scale
-    val from = state.previousState?.let { (it.progress * 100).roundToInt() } ?: 50
-    // Progress is a fraction scaled to 0–100 and rounded, so 0.736 gives 74.
-    val to = (state.progress * 100).roundToInt()
+    // Without a usable previous score the trend is measured from the middle of the scale
+    val from = state.previousState
+        ?.let { previous -> (previous.progress * 100).takeIf { it.isFinite() }?.roundToInt() }
+        ?: 50
+    // Progress is a fraction scaled to 0–100 and rounded, so 0.736 gives 74. roundToInt throws on
+    // NaN and clamps infinity to the Int range, so both become null here.
+    val to = (state.progress * 100).takeIf { it.isFinite() }?.roundToInt()
 
     ConstraintLayout(
         modifier = Modifier
@@ -626,7 +630,7 @@
 
         // Tapping the number fires the same info action as the info icon.
         Text(
-            text = to.toString(),
+            text = to?.toString() ?: "–",
             color = color,
             modifier = Modifier
                 .constrainAs(number) { centerTo(parent) }
@@ -643,14 +647,21 @@
             // to 58, so selected is false and the down arrow shows. With no previous state, 50
             // against 73 gives up. previousSelected is null, so the icon starts on the target
             // direction.
-            AnimatedTrendIcon(
-                selected = to >= from,
-                color = color,
-                coordinator = coordinator,
-                stepOrder = 5,
-                previousSelected = null,
-                onFinished = onFinished
-            )
+            if (to != null) {
+                AnimatedTrendIcon(
+                    selected = to >= from,
+                    color = color,
+                    coordinator = coordinator,
+                    stepOrder = 5,
+                    previousSelected = null,
+                    onFinished = onFinished
+                )
+            } else {
+                // No arrow to animate, so the Icon step ends as soon as it is reached
+                LaunchedEffect(coordinator.currentStep) {
+                    if (coordinator.currentStep == AnimationStep.Icon) onFinished()
+                }
+            }
         }
     }
 }
